A tenant can hold its business schemas in two places: the legacy JSON in `schema`, keyed by service ID, and the newer per-provider list. Today each source has its own lookup, and the two behave differently: the list ignores case, the JSON does not. Every caller has to query both and pick one, and nothing lists which providers the list covers. I want one lookup that prefers the new entry and falls back to the legacy JSON, a yes/no check built on it, and a de-duplicated list of provider IDs. None of this may change the tenant's serialized JSON.

The entity has two ways to answer "which database schema does this tenant use for provider X". `getSchemaByProviderId` reads the legacy JSON string returned by `getSchema()` through `JacksonUtil.getString`, using the provider ID as an exact key. `getNewSchemaByProviderId` walks `saasTenantSchemaPos` and returns the first entry whose provider ID matches, ignoring case. It returns null for a blank ID, for an empty or null list, and when nothing matches. Neither method knows about the other.

In practice a tenant in the middle of a migration may have only the JSON, only the list, or both. A caller that wants the schema name has to call both methods, null-check the entry, pull its schema and decide which source wins. I know of at least one place in the program that prints both results next to each other and dereferences the entry without a check, so it would fail for a tenant that has only the JSON. That is the gap: the entity owns both representations but offers no answer that covers both.

I want a single method that resolves a schema name for a provider. It looks in the new list first, because the list is the newer model and carries per-entry data. It uses the entry's schema only if that is not blank. Otherwise it falls back to the legacy JSON, and it turns a blank JSON value into null, so callers see one empty result. On top of that I want a boolean check that simply asks whether the resolver found something. I also want a list of the provider IDs the new list covers, de-duplicated without regard to case and kept in list order. That matches the existing rule that the first entry for a provider wins.

Naming needs care. This is a persistence object that is serialized and deserialized with Jackson. A no-argument method starting with `get` would become a read-only JSON property and would quietly change what the tenant looks like on the wire. The change log machinery probably introspects getters as well. So the provider list is `listNewSchemaProviderIds()` and the check is `hasSchemaForProvider(String)`. Neither is a bean getter. `resolveSchemaByProviderId` takes an argument, so it cannot be one either. I will note this in the class comment so the next person does not "tidy" them into getters.

I considered making the legacy lookup case-insensitive too, to line the two sources up. But `getSchemaByProviderId` has existing behaviour that tests pin: null for a missing key and for a tenant with no schema. Changing it would change results for existing callers. The legacy JSON is also keyed however it was stored, and `JacksonUtil.getString` offers no way to enumerate keys without parsing the string myself. So the fallback passes the provider ID through unchanged, and the comment on `getSchemaByProviderId` states plainly that the key is matched exactly.

The matching rule in `getNewSchemaByProviderId` moves into a small private static helper, `matchesProvider`, so the list lookup and any future list operation agree on one definition: not blank, case ignored. Behaviour stays the same. A blank provider ID never matches, an entry with a null provider ID is skipped because `equalsIgnoreCase(null)` is false, and the first match still wins because the loop returns on the first hit. The inline comment above the condition still describes this correctly.

The resolver guards against a blank provider ID before anything else and returns null. The list lookup would already return null for a blank ID. But I don't want to hand a blank key to `JacksonUtil.getString` and depend on whatever it does with it. The file only uses `StringUtil.isNotBlank`, so I write the guard as its negation rather than reach for a method I haven't seen used here.

The de-duplicating list method starts from a fresh `ArrayList`. That needs a new import next to the existing `java.util.List`. It returns the empty list when `saasTenantSchemaPos` is null or empty, checked with the same `BeanUtils.isEmpty` the lookup uses. It skips blank provider IDs, since those entries can never be found by lookup anyway. A second helper, `containsIgnoreCase`, does the case-insensitive membership test over the small list. A set would need case folding, and folding would lose the stored spelling, which I want to return as it is. The caller gets a new mutable list each time, so changing it cannot affect the entity.

One edge case I am leaving alone: a null element inside `saasTenantSchemaPos`. The existing lookup would already throw on `schemaPo.getProviderId()` in that case, and the new list method behaves the same. I don't want the new code to silently accept data that the existing code rejects.

Two examples. Take a tenant whose legacy JSON is {"bpm":"t_bpm"} and whose list holds one entry with provider "BPM" and schema "t_bpm2". Today `getSchemaByProviderId("BPM")` probably gives null, because the key is exact, and `getNewSchemaByProviderId("BPM")` gives the entry. The new `resolveSchemaByProviderId("BPM")` gives "t_bpm2", and `resolveSchemaByProviderId("bpm")` also gives "t_bpm2", because the list is consulted first and ignores case. Now clear the list on that tenant. `resolveSchemaByProviderId("bpm")` falls back and gives "t_bpm", while `resolveSchemaByProviderId("BPM")` gives null, and `hasSchemaForProvider("BPM")` is false.

For the provider list, take entries "bpm", "Bpm", "form" and one with a null provider. The result is ["bpm", "form"]. The second spelling is dropped because "bpm" came first, and the null entry is skipped. With no list, or an empty one, the result is an empty list, never null.

Tests should pin several things. List-first precedence when both sources exist. Fallback to JSON when the list is empty or when the matching entry's schema is blank. Null for a blank provider ID, and null for a brand-new tenant. The exact-key behaviour of the fallback. Order and case-insensitive de-duplication in the provider list. And a serialization check: writing a tenant with `ObjectMapper` must not produce `newSchemaProviderIds` or similar properties. All existing assertions on `getSchemaByProviderId` and `getNewSchemaByProviderId` stay valid, because their results do not change.

@@ -11,11 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FieldIgnores keeps adminUser, validCode, parentName and tenantId out of the change log. The
  * schema list is logged entry by entry, matched on each entry's id.
+ * <p>
+ * A tenant may carry its business schemas in the legacy JSON held by schema, in the newer
+ * saasTenantSchemaPos list, or in both. resolveSchemaByProviderId looks in the list first and
+ * falls back to the JSON. The helper methods avoid the get prefix so they add no JSON property.
  */
 @ApiModel(value = "Saas租户-模型")
 @Table(name = "ibps_saas_tenant", value = "租户")
@@ -51,6 +56,27 @@
 		this.saasTenantSchemaPos = saasTenantSchemaPos;
 	}
 
+	/**
+	 * 列出新版本schema中配置的服务ID
+	 * Blank provider IDs are skipped, and IDs that differ only in case are kept once, in the
+	 * spelling of their first entry, matching the first-wins rule of getNewSchemaByProviderId.
+	 *
+	 * @return 服务ID列表，没有时返回空列表
+	 */
+	public List<String> listNewSchemaProviderIds() {
+		List<String> providerIds = new ArrayList<String>();
+		if(BeanUtils.isEmpty(saasTenantSchemaPos)) {
+			return providerIds;
+		}
+		for (SaasTenantSchemaPo schemaPo : saasTenantSchemaPos) {
+			String providerId = schemaPo.getProviderId();
+			if (StringUtil.isNotBlank(providerId) && !containsIgnoreCase(providerIds, providerId)) {
+				providerIds.add(providerId);
+			}
+		}
+		return providerIds;
+	}
+
 	public SaasTenantUserPo getAdminUser() {
 		return adminUser;
 	}
@@ -80,7 +106,10 @@
 	 *
 	 * @param providerId 服务ID
 	 * @return 数据库业务空间。
+	 * The provider ID is used as an exact key of the legacy JSON; case is not ignored here.
+	 *
 	 * @see com.lc.ibps.saas.persistence.entity.SaasTenantPo#getSchema()
+	 * @see com.lc.ibps.saas.persistence.entity.SaasTenantPo#resolveSchemaByProviderId(String)
 	 */
 	public String getSchemaByProviderId(String providerId) {
 		// 从schema的JSON中按服务ID取值
@@ -89,6 +118,8 @@
 
 	/**
 	 * 获取新版本的schema对象
+	 * To get the schema name from either format, use resolveSchemaByProviderId.
+	 *
 	 * @param providerId 服务ID
 	 */
 	public SaasTenantSchemaPo getNewSchemaByProviderId(String providerId) {
@@ -101,10 +132,50 @@
 			// Matching ignores case, so "Bpm" finds "bpm". A blank providerId never matches, and
 			// entries whose providerId is null are skipped. If several entries share a provider,
 			// the first one in the list wins.
-			if (StringUtil.isNotBlank(providerId) && providerId.equalsIgnoreCase(schemaPo.getProviderId())) {
+			if (matchesProvider(providerId, schemaPo)) {
 				return schemaPo;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 根据服务ID解析数据库业务空间，新版本schema优先，旧版本JSON兜底
+	 *
+	 * @param providerId 服务ID
+	 * @return 数据库业务空间，找不到时返回null
+	 */
+	public String resolveSchemaByProviderId(String providerId) {
+		if (!StringUtil.isNotBlank(providerId)) {
+			return null;
+		}
+		SaasTenantSchemaPo schemaPo = getNewSchemaByProviderId(providerId);
+		if (schemaPo != null && StringUtil.isNotBlank(schemaPo.getSchema())) {
+			return schemaPo.getSchema();
+		}
+		String schema = getSchemaByProviderId(providerId);
+		return StringUtil.isNotBlank(schema) ? schema : null;
+	}
+
+	/**
+	 * 判断服务ID是否配置了数据库业务空间（新版本或旧版本）
+	 *
+	 * @param providerId 服务ID
+	 */
+	public boolean hasSchemaForProvider(String providerId) {
+		return resolveSchemaByProviderId(providerId) != null;
+	}
+
+	private static boolean matchesProvider(String providerId, SaasTenantSchemaPo schemaPo) {
+		return StringUtil.isNotBlank(providerId) && providerId.equalsIgnoreCase(schemaPo.getProviderId());
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String item : values) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
